A debug capture session only uploads on the fixed schedule set up at start. With the default interval of 28800 seconds, logs and audio collected after a problem is reproduced sit on the device for up to eight hours before the first pass. Nothing can be sent sooner without stopping the session, and stopping clears the captured files.

Give the debug controller a way to request an upload pass immediately during a running session. The regular cadence should then continue from that pass. When no session is running, or no upload schedule exists, the request should do nothing and say so.

Today the upload cadence is fixed when the session starts. Inside `startDebugUpload`, if the dump switch file exists, a fresh single-thread `m_Scheduler` is created. `mUploadTask` is then handed to `scheduleWithFixedDelay` with `debugInterval` as both the initial delay and the delay. The returned future is discarded. After that call nothing in the controller touches the timing again until `stopUpload` shuts the scheduler down and nulls it.

`debugInterval` comes from `loadConfig`. It falls back to 28800 whenever the config value is not positive. A session started with the default therefore does its first upload pass 28800 seconds after start. Each later pass follows 28800 seconds after the previous one ends.

The upload task itself is the only path that sends anything. From the callers I know that `BackgroundTask` drains `cachedSlots` through `drainCachedSlots` and posts each log file with `uploadFileInternal`. It also takes the audio directory "upload" plus the current `m_UploadIndex`, increments the index so capture continues in the next directory, and then uploads that directory.

Stopping is not a way to flush. `stopUpload` flips `m_play` to false and then calls `clearDebugPaths(false)`, which deletes the .pcm and .txt files. It also drops any pending handler messages with `removeCallbacksAndMessages(null)`.

So someone who has just reproduced a recognition problem has two choices. They can wait out the interval, or they can stop the session and lose exactly the data they want. That is the gap I want to close. I need a way to run one pass now while the session keeps going.

The simplest idea the code suggests is to submit `mUploadTask` once more through `m_Scheduler.execute`. Because the scheduler has a single thread, that run would never overlap a periodic run, which is good. But the periodic schedule would keep its old timing. A manual pass at minute 479 of a 480-minute interval would be followed one minute later by a periodic pass. That second pass would upload a nearly empty directory and rotate `m_UploadIndex` for almost nothing. It is also not what a user means by "upload now": they expect the clock to restart from that moment.

So I keep the `ScheduledFuture` that `scheduleWithFixedDelay` returns, in a new field next to `m_Scheduler`. The new public synchronized method `uploadNow` cancels that future with `cancel(false)`. It then schedules `mUploadTask` again on the same scheduler with an initial delay of 0 and the same `debugInterval` delay, and stores the new future. The first run of the new schedule is the on-demand pass, and the regular cadence resumes one full interval after it finishes.

Passing false to `cancel` matters. If a pass is already running on the scheduler thread, it is allowed to finish; only the waiting periodic run is dropped. Since the executor has one thread, the immediate run of the new schedule then queues behind the running pass instead of interrupting it mid-upload.

The method returns false and changes nothing when `m_play` is false. It also returns false when `m_Scheduler` is null or already shut down. The null case covers the branch in `startDebugUpload` where the dump switch file did not exist and no scheduler was made. I deliberately do not create a scheduler on demand there. Today the switch file decides whether this session uploads at all, and an on-demand request should not override that.

`uploadNow` is synchronized like `startDebugUpload` and `stopUpload`. So it cannot interleave with a stop that is in the middle of shutting the scheduler down. The shutdown check also guarantees `scheduleWithFixedDelay` is never called on a shut-down executor, where it would throw a `RejectedExecutionException`.

Holding the lock is safe. `uploadNow` never waits on the scheduler thread, so the scheduler thread can still take the lock inside `drainCachedSlots` once the caller returns.

The session lifecycle needs two small companions. When the periodic schedule is set up at start, its future is stored instead of discarded. In `stopUpload`, right where `m_Scheduler` is nulled, the stored future is nulled too, so a later session never cancels a future from an executor that is already gone. The scheduler's own shutdown already cancels the pending periodic task, and that includes one created by `uploadNow` whose immediate run has not started. A stop right after a request therefore does not leave a pass running against the cleared paths. A pass already running when stop arrives behaves exactly as a periodic pass does today.

Consider two examples with the default interval. A session starts at time T, with the switch file present and `m_UploadIndex` at 0. Under the present code the first pass happens at T+28800s. It uploads upload0 and the cached logs, and capture moves to upload1. If the user calls `uploadNow` at T+600s, the pass runs right away, and upload0 plus the logs collected so far are posted. The next periodic pass now comes 28800 seconds after that manual pass ends, rather than at T+28800s.

If instead the session was started while the switch file was missing, `m_Scheduler` is null. `uploadNow` logs that there is no scheduler and returns false, and no upload state changes. After a stop it returns false because `m_play` is false.

Nothing existing changes behaviour when `uploadNow` is never called. `startDebugUpload` schedules with the same arguments as before and merely keeps the return value. `stopUpload` keeps its order, with one extra field reset beside the scheduler reset. `loadConfig` is untouched, and `debugInterval` cannot change while `m_play` is true because `loadConfig` returns early during a session. So the rescheduled cadence always uses the value the session started with.

I also update the class header comment and the comment at the scheduling site, so they say the schedule can be restarted on demand. No new protocol or message code is involved: the manual pass is the ordinary `mUploadTask`.

A test should pin four things. `uploadNow` returns false before any session and after `stopUpload`. It returns true during a session started with the switch file present. After it, the stored future is a new, non-cancelled one while the previous one is cancelled. Finally, the future is null again once the session stops.

@@ -5,7 +5,8 @@
  * shared uploader HandlerThread and log collection, and schedules mUploadTask only when the dump
  * switch file exists. Finished log files come back through onCacheResult into cachedSlots, and
  * uploadAudioDir posts local files to the uploader handler as UploadSlot messages. m_play lets
- * each synchronized start and stop act once per session.
+ * each synchronized start and stop act once per session. uploadNow runs an upload pass at once
+ * during a session and restarts the periodic schedule from that pass.
  */
 package app.audiodebug;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,6 +63,11 @@
      * exists. stopUpload shuts it down and sets it to null.
      */
     public ScheduledExecutorService m_Scheduler;
+    /**
+     * The periodic mUploadTask schedule on m_Scheduler. uploadNow cancels it and replaces it with
+     * one whose first run is immediate. stopUpload sets it to null.
+     */
+    public ScheduledFuture<?> m_UploadFuture;
     public String sdkDebugDir;
     public String audioPath = "";
     public String awProfilePath = "";
@@ -175,11 +182,12 @@
             LogUtil.b(TAG, "dump_switch:" + this.dumpSwitchPath);
             if (dumpSwitchPath.exists()) {
                 // The first run comes debugInterval seconds after start, and each later run comes
-                // that long after the previous one ends.
+                // that long after the previous one ends. uploadNow can replace this schedule with
+                // one whose first run is immediate.
                 m_Scheduler = Executors.newSingleThreadScheduledExecutor();
                 if (!m_Scheduler.isShutdown()) {
                     LogUtil.b(TAG, "debugInterval:" + this.debugInterval);
-                    m_Scheduler.scheduleWithFixedDelay(mUploadTask, (long) this.debugInterval, (long) this.debugInterval, TimeUnit.SECONDS);
+                    m_UploadFuture = m_Scheduler.scheduleWithFixedDelay(mUploadTask, (long) this.debugInterval, (long) this.debugInterval, TimeUnit.SECONDS);
                 }
             } else {
                 LogUtil.b(TAG, "dump_switch_file not exist:" + dumpSwitchPath);
@@ -201,6 +209,8 @@
                 this.m_Scheduler.shutdown();
             }
             this.m_Scheduler = null;
+            // The shutdown above already cancelled the pending periodic run.
+            this.m_UploadFuture = null;
             // The false argument deletes .pcm and .txt files under the four paths but keeps the
             // directories.
             clearDebugPaths(false);
@@ -229,6 +239,32 @@
             }
             LogCacheHolder.logCacheManager.stopThread();
         }
+    }
+
+    /**
+     * Runs one upload pass right away instead of waiting for the next mUploadTask run, then keeps
+     * the periodic schedule going from that pass, so the following run comes debugInterval seconds
+     * after it ends. Returns false and changes nothing when no session is playing, or when start
+     * found no dump switch file and so made no scheduler. A pass that is already running finishes
+     * first, because the scheduler has a single thread.
+     */
+    public final synchronized boolean uploadNow() {
+        LogUtil.b(TAG, "uploadNow");
+        if (!this.m_play) {
+            LogUtil.b(TAG, "uploadNow ignored, not running");
+            return false;
+        }
+        if (this.m_Scheduler == null || this.m_Scheduler.isShutdown()) {
+            LogUtil.b(TAG, "uploadNow ignored, no scheduler");
+            return false;
+        }
+        if (this.m_UploadFuture != null) {
+            // false lets a pass that is already running finish; only the waiting run is dropped.
+            this.m_UploadFuture.cancel(false);
+        }
+        LogUtil.b(TAG, "debugInterval:" + this.debugInterval);
+        this.m_UploadFuture = this.m_Scheduler.scheduleWithFixedDelay(mUploadTask, 0L, (long) this.debugInterval, TimeUnit.SECONDS);
+        return true;
     }
 
     /**
